When a Webdesk customer export leaves out its environment, the input is read as PROD, exactly as if PROD had been written there. Code using the parsed operation needs a way to tell an omitted environment from a chosen one, so an export aimed at production by omission can be noticed. What existing callers get must stay the same.

getEnvironment reads a missing attribute as PROD, and the comment inside it says that the stored field stays null. So the object does know whether an environment was given, but its public getter hides that. A caller that receives PROD cannot say whether someone asked for production or simply forgot the attribute, and for an export that is a difference worth being able to report.

I don't want to touch the fallback. The export commands call value() directly on what getEnvironment returns, so returning null for the missing case would break them, and a different default would send existing inputs elsewhere. Filling the field with PROD is no better, because it erases the very distinction I need and makes re-marshalling write an attribute that was never there. A separate boolean query, isSetEnvironment, that only looks at the stored field is the smallest answer. I also want the getter's Javadoc to mention the fallback and point to the query, since its return description says nothing of either.

With the attribute absent, getEnvironment gives PROD today and nothing reveals why; afterwards it still gives PROD, while isSetEnvironment gives false. With an explicit PROD, getEnvironment again gives PROD, but isSetEnvironment gives true. Calling setEnvironment(null) stores null, so the query goes back to false, which matches how the getter treats that state. An unrecognised attribute value probably also ends up as null when the input is not validated, and would then count as not set; the Javadoc therefore speaks of no environment being held, not only of a missing attribute.

The new method must not become part of the XML. The class probably binds its fields and not its accessors, which still has to be checked. A test should pin down both PROD cases, the return to false after setting null, and that marshalling an object without an environment still omits the attribute. Whether the export command should warn on a false answer is a separate decision.

@@ -165,6 +165,9 @@
      *     possible object is
      *     {@link WebdeskEnvironmentType }
      *     
+     *     PROD when no environment is held; {@link #isSetEnvironment() } tells that
+     *     fallback from an explicit PROD
+     *     
      */
     public WebdeskEnvironmentType getEnvironment() {
         // A missing attribute is read as PROD. The stored field stays null, so re-marshalling
@@ -188,6 +191,21 @@
         this.environment = value;
     }
 
+    /**
+     * Tells whether an environment was given explicitly. {@link #getEnvironment() } answers
+     * PROD both for an explicit PROD and for a missing attribute; this method keeps the two
+     * apart.
+     * 
+     * @return
+     *     true when an environment is held,
+     *     false when none is and the getter falls back to PROD
+     *     
+     */
+    public boolean isSetEnvironment() {
+        // Looks at the stored field, not at the getter, which never returns null.
+        return environment != null;
+    }
+
     public String getInputPath() {
       return inputPath;
     }
